The exclusion list keeps resolved namespace URIs in something called prefixes, and a comment has to warn readers that the name is wrong. The code around it also grows an array by hand for each token and searches it with an index loop, which is a lot of machinery for a membership question. Please simplify this so the names say what is held and the collecting and lookup read plainly. Keyword handling, resolution order, the exception for unknown prefixes and lookup answers must stay as they are. One difference is acceptable: a null URI from a resolver should simply never match, instead of making a lookup fail.

The state behind the lookup is two flags and a String array called prefixes. The array does not hold prefixes: each element is what getNamespaceURIForPrefix returned for a token, so it holds namespace URIs. The field comment admits this with "Despite the name". A comment that exists to contradict the identifier beneath it is a sign that the identifier should change, and because the field and the constructor are both private, I can rename them without touching anything a caller uses.

The second awkwardness is how the array is built. For every token that is not a keyword, the loop allocates an array one longer, copies the old contents, reassigns the local and then writes the last slot. That is four statements to say "remember this URI", with an explanatory comment on top. The lookup then pays for the same choice with an index loop, a comparison and two separate returns. All of it answers one question: is this URI among the ones collected?

A Set of String expresses that question directly. The order of the entries has no influence on a yes or no answer, and neither does the number of times an entry occurs, so a HashSet loses nothing that the lookup depends on. An ArrayList would also remove the manual copying, but it would suggest that position or repetition matters here. Converting a list back to an array at the end would keep the search loop, which is half of what I want to be rid of. I write the type argument out in full on the constructor call, since I would rather not assume a language level that the file does not demonstrate.

With the set in place, the token loop no longer needs its continue statements. They are there so that a keyword skips the array code that follows the if chain. Once remembering a URI is a single add call, it fits in a final else branch, and the three kinds of token sit side by side: #default, #all, and anything else. The order of the tests and the exact strings compared stay as they are.

Take the list "a b #default", with a resolving to A and b to B. Today the array goes from empty to [A] to [A, B], and the third token sets defaultNamespace. A lookup of B fails the comparison at index 0, matches at index 1 and returns true; a lookup of C runs off the end and returns false. With the set, the contents are A and B, contains answers true for B and false for C, and the flag is set by the same token as before.

Repetition is the case where the stored contents do differ. For "a a" the array is [A, A], while the set holds A once. A lookup of A is true either way and any other URI is false either way, so the difference cannot be observed from outside. The resolver is still asked twice, once per token and in token order, so a resolver that counts or logs its calls sees the same sequence.

Unknown prefixes need no new handling. The resolver call still happens inside the loop, before the instance is constructed, so its PrefixNotFoundException leaves the loop at the same token and no instance comes out. An empty URI returned by the resolver is also harmless: the check just above the search sends a null or empty namespaceURI to the defaultNamespace flag, so an empty entry can never be matched, in the array or in the set.

There is one real difference. If a resolver returned null for a prefix instead of throwing, the array would hold a null element, and a lookup that reached it would fail with a NullPointerException on the equals call. A HashSet accepts null, and contains with a non-null argument just does not match it, so the lookup returns false. A resolver that signals missing prefixes by exception probably never does this, and I see no value in reproducing a late failure of that kind, but it is a change and should be known as one.

Tests should pin the lookup answers rather than the storage: a match on the first and on the last prefix of a list, a URI that is not in it, a repeated prefix, and keywords placed before and after ordinary prefixes so that the reshaped branches are all exercised. A list whose second prefix is unknown should still raise PrefixNotFoundException. An empty list deserves a case too, since it now yields an empty set instead of a zero-length array and must still exclude nothing.

@@ -8,6 +8,8 @@
 import com.tibco.xml.data.primitive.PrefixToNamespaceResolver;
 import com.tibco.xml.transform.model.TmExcludePrefixMapping;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -18,14 +20,14 @@
 	private final boolean allNamespaces;
 	private final boolean defaultNamespace;
 	/**
-	 * Despite the name, holds resolved namespace URIs, not prefixes.
+	 * The namespace URIs that the listed prefixes resolved to.
 	 */
-	private final String[] prefixes;
+	private final Set<String> namespaceURIs;
 
-	private PrefixExclusion(boolean allNamespaces, boolean defaultNamespace, String[] prefixes) {
+	private PrefixExclusion(boolean allNamespaces, boolean defaultNamespace, Set<String> namespaceURIs) {
 		this.allNamespaces = allNamespaces;
 		this.defaultNamespace = defaultNamespace;
-		this.prefixes = prefixes;
+		this.namespaceURIs = namespaceURIs;
 	}
 
 	/* (non-Javadoc)
@@ -41,12 +43,7 @@
 		if (namespaceURI == null || namespaceURI.length() == 0) {
 			return defaultNamespace;
 		}
-		for (int i = 0; i < prefixes.length; i++) {
-			if (prefixes[i].equals(namespaceURI)) {
-				return true;
-			}
-		}
-		return false;
+		return namespaceURIs.contains(namespaceURI);
 	}
 
 	public static PrefixExclusion parse(String strval, PrefixToNamespaceResolver resolver) throws PrefixToNamespaceResolver.PrefixNotFoundException {
@@ -55,27 +52,23 @@
 		}
 		boolean allNamespaces = false;
 		boolean defaultNamespace = false;
-		String[] prefixes = new String[0]; //Empty list
+		final Set<String> namespaceURIs = new HashSet<String>();
 		// Splits on whitespace; an empty string gives no tokens, so every lookup returns false.
 		final StringTokenizer st = new StringTokenizer(strval);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.equals("#default")) {
 				defaultNamespace = true;
-				continue;
 			} else if (token.equals("#all")) {
 				allNamespaces = true;
-				continue;
+			} else {
+				// For "a b" with a resolving to A and b to B the set holds A and B; prefixes that
+				// share a URI give one entry. A prefix the resolver cannot find ends the parse
+				// with its PrefixNotFoundException and no instance is built.
+				namespaceURIs.add(resolver.getNamespaceURIForPrefix(token));
 			}
-			// Grows the array by one per prefix token; for "a b" with a resolving to A and b to B
-			// the result is [A, B]. A prefix the resolver cannot find ends the parse with its
-			// PrefixNotFoundException and no instance is built.
-			String[] newPrefixes = new String[prefixes.length + 1];
-			System.arraycopy(prefixes, 0, newPrefixes, 0, prefixes.length);
-			prefixes = newPrefixes;
-			prefixes[prefixes.length-1] = resolver.getNamespaceURIForPrefix(token);
 		}
-		return new PrefixExclusion(allNamespaces, defaultNamespace, prefixes);
+		return new PrefixExclusion(allNamespaces, defaultNamespace, namespaceURIs);
 	}
 
 }
